Race lists can only be loaded one calendar month at a time, because the month query always uses the same month as both start and end. Views that show several months, such as a season or a quarter, need one task per month. Allow a single task to load a range of months.

Today the month constructor stores one `_year` and one `_month`. `doInBackground` then calls `mwRace.getRaceList` with the same formatted string twice, so the start and end bounds are always equal. The call takes separate start and end strings, so the server side probably already supports a span. The task simply never offers one. A caller wanting November through January would have to start three tasks and merge the results. That cannot work well, because `onPostExecute` clears the adapter before adding each list, so every task would wipe out the one before it.

I want a second month constructor that also takes an end year and end month, stored in new `_endYear` and `_endMonth` fields. The existing five-argument constructor should delegate to it, passing its own year and month as the end. That way `EventView` keeps compiling and sends exactly the query it sends now. The query then formats the end bound from the end fields in the same way. I prefer this over adding a "number of months" parameter: callers would have to do the year rollover themselves, whereas explicit end bounds map directly onto the two strings the API already takes. The date constructor and the `targetDate` branch stay as they are. The end fields stay zero there, but that branch never reads them.

Take a month task for 2024, 3. Today it sends "2024-03" and "2024-03", and after the change it sends the same two strings. A range task from 2024, 11 to 2025, 1 sends "2024-11" and "2025-01", with both months zero-padded by the same `%02d` format. I do not validate that the end comes after the start. An inverted range is passed through as given, and what the server returns for it still has to be checked. A test should check three things: the five-argument constructor yields equal bounds, the range constructor formats both bounds with padding, and the date path is unaffected.

The comment above the month query says both bounds are the same month string. That is no longer true, so I need to rewrite it to describe the range.

@@ -31,6 +31,11 @@
     int _year;
     int _month;
     /**
+     * Last month of the month query; equal to _year and _month unless the range constructor is used.
+     */
+    int _endYear;
+    int _endMonth;
+    /**
      * Read in onPostExecute, so it must be assigned before the task finishes; it is called even
      * when the list is null.
      */
@@ -45,11 +50,17 @@
     }
 
     public RaLoadRacesTask(int country_id, int year, int month, Context context, EventView.RaceAdapter adapter) {
+        this(country_id, year, month, year, month, context, adapter);
+    }
+
+    public RaLoadRacesTask(int country_id, int year, int month, int endYear, int endMonth, Context context, EventView.RaceAdapter adapter) {
         mContext = context;
         mAdapter = adapter;
         _country_id = country_id;
         _year = year;
         _month = month;
+        _endYear = endYear;
+        _endMonth = endMonth;
     }
 
     public RaLoadRacesTask(Context context, int country_id, String targetDate){
@@ -77,12 +88,12 @@
             if (pref != null) {
                 MwRace mwRace = new MwRace(pref);
                 MwBase.RetVal rVal;
-                // Uses the same month string as both bounds, with the year as is and the month
-                // zero-padded to two digits, so month 3 becomes "03".
+                // Queries from _year/_month to _endYear/_endMonth, each with the year as is and
+                // the month zero-padded to two digits, so month 3 becomes "03".
                 if (targetDate == null || targetDate.isEmpty()) {
                     rVal = mwRace.getRaceList(String.valueOf(_country_id),
                             String.format("%d-%02d", _year, _month),
-                            String.format("%d-%02d", _year, _month));
+                            String.format("%d-%02d", _endYear, _endMonth));
                 } else {
                     // The day string is passed unchanged as both the start and the end of the
                     // range.
